When someone stops watching a replay, they are always dropped at the spawn point of the server's first world, wherever they were when the replay began. A player who opens a recording at their base or in a shop district has to walk back every time. Players who stop watching should be returned to the spot they started from. If that spot is no longer suitable, because its world is gone, a game now occupies it, or it lies in a replay world, they should go to the first world's spawn as they do today.

The cause sits in leave. Once the stored state is restored, a player who is still in the playback's world is teleported to Bukkit.getWorlds().getFirst().getSpawnLocation(). That expression takes nothing from the player, so every viewer ends up at the same point. The method start stores and clears the player's state and registers them as a viewer, but nothing there keeps their position for leave to use.

The stored state might already include a position, so I consider that first. The lines in leave argue against it: directly after restore() the code still expects the player to be in the replay world and moves them out itself. If restoring brought them back, that check would have little to do. So the storage probably covers things like inventory and not location, and I'd rather keep the position here, where the trip into and out of the replay world is managed, than alter what storage means for its other users.

I keep a second map, origins, keyed by viewer UUID, beside viewers. Folding both values into one viewer object would also work, but every place that reads a Playback out of viewers would then have to unwrap it, for a value that only one method needs. A separate map leaves those reads alone. The price is that the two must be kept in step: start fills both, leave takes the origin out whether or not it teleports, and close clears both.

The moment of capture matters. I read player.getLocation() in start just before the state is stored, which is ahead of playback.add(player), the call that presumably moves the player into the replay world. Reading it when the recording is first requested would be worse, because a player can walk around while a recording loads and would then return to a stale place. getLocation() hands out a fresh copy, so later movement doesn't alter what the map holds.

Take a viewer who starts at x 250, y 70, z -40 in the first world, whose spawn is at 0, 64, 0. With the present lines, stopping puts them at 0, 64, 0. With the new ones, the origin is found, its world is loaded, no game runs there and no playback owns it, so they land at 250, 70, -40 with the same yaw and pitch. If that viewer had started in another world that has since been unloaded, isWorldLoaded() is false and they go to 0, 64, 0, just as now.

A remembered place can go bad while the replay plays, so the choice belongs in a small helper, exit, with the world test in canReturn. The loaded check has to come first, because asking a Location for its world can throw once that world is unloaded. Then a world with a game in it is refused: the player isn't part of that game, and dropping an outsider into the middle of it would be worse than the spawn. The cost is that someone who stood in such a world before also goes to the spawn, which is today's outcome anyway.

The less obvious case is a player who already stands in a replay world without watching, say after an operator teleports them there. Their origin would then be a world that closes with its last viewer. If it is the very world they are leaving, sending them back would keep them inside while it is about to be unloaded. Refusing the world of every open playback covers both that and another recording's world. The teleport happens before the last-viewer cleanup, so the playback being left is still in the list when the test runs.

A player who has already changed world on their own is still not moved, because the check on player.getWorld() stays as it is. Their origin is dropped at that point all the same; otherwise an entry would linger after they stopped watching. Going straight from one recording to another should work too, provided the first is left before the second starts: they go back to the origin, and the next start reads that same place again.

Shutdown needs little. The plugin's main class calls close() on this object, and viewers who are online are taken out through leave there, so they get their own spot back as well. Anything left in the map goes with viewers.clear(). The signatures of leave, watch and close don't change, so the menu button that calls watch needs nothing.

A test should pin down the return to the exact starting location, the spawn fallback for an unloaded world, for a world with a game and for a replay world, and that a viewer who left by changing world stays where they went. One thing to check by hand is a player who was flying when they opened the recording: they come back in mid-air, so whether they fall depends on whether the storage restores flight, which probably holds but should be confirmed.

@@ -46,6 +46,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -111,6 +112,11 @@
      * Viewer UUID to the playback they watch; several viewers can share one playback.
      */
     private final Map<UUID, Playback> viewers = new HashMap<>();
+    /**
+     * Viewer UUID to the place they were at when they started watching, where leave takes them
+     * back to. Filled and emptied together with viewers.
+     */
+    private final Map<UUID, Location> origins = new HashMap<>();
     private final List<Playback> playbacks = new ArrayList<>();
     /** Players waiting for a recording to load, by recording id. */
     private final Map<String, List<Player>> loading = new HashMap<>();
@@ -455,6 +461,8 @@
         // Build mode is switched off and the player's state stored and cleared before they join,
         // so leave can restore it later.
         if (plugin.getBuildMode().isBuilding(player)) plugin.getBuildMode().toggle(player);
+        // Read before the playback takes the player into its world.
+        origins.put(player.getUniqueId(), player.getLocation());
         user.getStorage().store();
         user.getStorage().cleanPlayer();
         viewers.put(player.getUniqueId(), playback);
@@ -466,7 +474,30 @@
         plugin.getUsageStats().used(UsageStats.Feature.REPLAY);
     }
 
-    /** Takes the player out of their playback; false if they weren't watching. */
+    /**
+     * Where a player who stops watching goes: back to where they started from, or to the spawn of
+     * the first world when they can't return there.
+     */
+    private Location exit(@Nullable Location origin) {
+        // Whether the world is loaded is asked first, since getWorld can throw for an unloaded
+        // one.
+        if (origin != null && origin.isWorldLoaded() && canReturn(origin.getWorld())) return origin;
+        return Bukkit.getWorlds().getFirst().getSpawnLocation();
+    }
+
+    /** Whether a former viewer may be put back into this world. */
+    private boolean canReturn(World world) {
+        // A game may have come to the world meanwhile, and the player isn't part of it.
+        if (plugin.getGameManager().getGame(world) != null) return false;
+        // Someone can stand in a replay world without watching. Such a world goes away with its
+        // last viewer, so nobody is sent back into one, least of all the one being left.
+        return playbacks.stream().noneMatch(playback -> playback.getWorld().equals(world));
+    }
+
+    /**
+     * Takes the player out of their playback and back to where they started watching; false if
+     * they weren't watching.
+     */
     public boolean leave(Player player) {
         // Also takes the player off any waiting list, so a pending load won't start for them.
         loading.values().forEach(list -> list.remove(player));
@@ -475,10 +506,13 @@
         playback.remove(player);
         player.closeInventory();
         plugin.getUser(player).getStorage().restore();
+        // Forgotten in any case, also when the player isn't teleported below.
+        Location origin = origins.remove(player.getUniqueId());
         // A player who has already moved out of the replay world, for example by changing world,
         // isn't teleported again.
         if (player.getWorld().equals(playback.getWorld())) {
-            player.teleport(Bukkit.getWorlds().getFirst().getSpawnLocation());
+            // The playback is still listed here, so its own world is never chosen.
+            player.teleport(exit(origin));
         }
         plugin.updateVisibility();
         // The last viewer to leave closes the playback and unloads its world.
@@ -503,6 +537,7 @@
         }
         playbacks.clear();
         viewers.clear();
+        origins.clear();
     }
 
     // Viewers
